Lowering the brand limit with setMaxBrandNumber does not shrink the grid that is already on screen. Rows built by an earlier showBrands call under a higher limit keep showing their old brands, so more brands appear than the limit allows. A limit of zero leaves the whole old grid visible, and a negative limit still leaves an empty row showing. After a limit change, the next showBrands call should show at most that many brands. A limit of zero or less should show nothing, the same as an empty list.

showBrands works out rowCount as the ceiling of maxBrandNumber divided by 3. It adds rows to rowGroups only while the brands do not fit and fewer than rowCount rows exist, and it never removes a row. The fill loop then runs while x < rowGroups.size() && x < rowCount. That loop only sets visibility and refills rows below the current limit. Any row at an index of rowCount or more is never touched.

The trouble starts when the limit goes down between calls. The default of 9 with nine brands builds three rows. If setMaxBrandNumber(3) is then called and showBrands gets the same nine brands, rowCount becomes 1. The while loop adds nothing, because 9 > 3 * 3 is false. The fill loop handles row 0 only: it shows brands 0 to 2, and every cell satisfies position < maxBrandNumber. Rows 1 and 2 stay VISIBLE with brands 3 to 8 from the previous call, so nine brands show under a limit of three. Their click listeners still carry positions 3 to 8 and read this.brands when tapped, so the stale cells also open brands that lie beyond the limit.

Limits of zero or less fail in a different way. With 0, rowCount is 0, the fill loop never runs, and the view is set VISIBLE with every old row intact. With -1, Java's integer arithmetic gives -1 / 3 = 0 and -1 % 3 = -1. The remainder is non-zero, so rowCount becomes 1. Row 0 is then made visible, since 0 < brandNumber, but every cell fails position < maxBrandNumber and turns INVISIBLE. The result is an empty row taking up space, plus any older rows below it that were never touched.

For rows beyond the limit I want the loop to visit every row in rowGroups and hide each one at index rowCount or more. I make them GONE and skip refilling their cells. Those cells keep their old content and listeners, but a GONE parent shows nothing and takes no touches, so that is harmless. When the limit rises again, those rows sit below rowCount and get refilled before they become visible.

I prefer this to removing the surplus rows from rowContainer and rowGroups. The existing design keeps rows between calls on purpose so a later list can reuse them, and the comment on the while loop says so. Hiding rows fits that design and avoids inflating them again when the limit goes back up. I also considered letting setMaxBrandNumber redraw at once. Its documented behaviour, though, is that the new limit applies on the next showBrands call, and both activities that use this view call showBrands themselves. Redrawing from the setter would also need rowContainer bound by then, which is not promised. So the setter stays a plain assignment, and I only document the contract more fully.

For a limit of zero or less, the clearest outcome is to hide the whole view, the same way a null or empty list is handled. No cell can be filled, and a visible empty block helps nobody. The check goes right after the null and empty test, before this.brands is replaced, to match how the empty case leaves the field alone. It also means the rowCount arithmetic only ever sees a positive limit, so the odd -1 result can no longer arise. I note that in the ceiling comment.

Here is how the two examples behave afterwards. With a limit of 3, nine brands and three existing rows, row 0 shows brands 0 to 2, and rows 1 and 2 go GONE through the new branch. With a limit of 0 or -1 and any non-empty list, the view becomes GONE, this.brands keeps its earlier value, and no row is touched. The ordinary path does not change. With a limit of 9 and five brands starting from no rows, two rows are added. Row 0 shows three brands, and row 1 shows two plus one INVISIBLE cell. The loop never reaches an index of 3 or more, because only two rows exist.

The row visibility rule inside the limit stays x * 3 < brandNumber, and the cell rule stays position < brandNumber && position < maxBrandNumber. Together with the new early check, this keeps the condition for a cell to show the same as before whenever the limit is positive. The comment on the maxBrandNumber field needs updating to describe how hidden rows behave and what a non-positive limit means. The setter gets a short note pointing to the same behaviour.

A test should fill the view with nine brands under the default limit, call setMaxBrandNumber(3), then call showBrands with the same list. It should assert that rows 1 and 2 are GONE and row 0 is VISIBLE. It should then raise the limit back to 9 and check that those same row objects become VISIBLE again with fresh content, and that rowGroups did not grow. Further cases should cover limits of 0 and -1 and assert that the view itself ends up GONE. An empty list should still hide the view as it does today.

@@ -30,7 +30,8 @@
 
     /**
      * The default of 9 gives three rows. setMaxBrandNumber changes the limit, and the change takes
-     * effect on the next showBrands call.
+     * effect on the next showBrands call. Rows kept from an earlier call with a higher limit are
+     * hidden once they lie beyond the new limit. A limit of zero or less shows no brands at all.
      */
     private int maxBrandNumber = 9;
 
@@ -65,11 +66,20 @@
             return;
         }
 
+        // A limit of zero or less leaves no cell to fill, so the view is hidden just as for an
+        // empty list, and the brands field stays as it was. Without this, rows from an earlier
+        // call would stay on screen, and a negative limit would still yield one empty row.
+        if (maxBrandNumber <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+
         setVisibility(VISIBLE);
         this.brands = brands;
 
         int brandNumber = this.brands.size();
-        // Ceiling of maxBrandNumber divided by 3: 9 gives 3 rows and 10 gives 4.
+        // Ceiling of maxBrandNumber divided by 3: 9 gives 3 rows and 10 gives 4. maxBrandNumber is
+        // positive here, so the result is at least 1.
         int rowCount = maxBrandNumber / 3;
         if (maxBrandNumber % 3 != 0) {
             rowCount++;
@@ -83,8 +93,15 @@
         }
 
         //遍历行
-        for (int x = 0; x < rowGroups.size() && x < rowCount; x++) {
+        for (int x = 0; x < rowGroups.size(); x++) {
             ViewGroup rowGroup = rowGroups.get(x);
+
+            // Rows kept from an earlier call with a higher limit can lie at rowCount or beyond.
+            // They are hidden and their cells are not refilled, so no brand past the limit shows.
+            if (x >= rowCount) {
+                rowGroup.setVisibility(GONE);
+                continue;
+            }
 
             // A row stays visible when its first cell has a brand. With 5 brands, rows 0 and 1 are
             // visible and row 2 is hidden if it exists.
@@ -124,6 +141,10 @@
         rowContainer.addView(rowGroup);
     }
 
+    /**
+     * Takes effect on the next showBrands call. Rows beyond the new limit are hidden then, and a
+     * limit of zero or less hides the whole view.
+     */
     public void setMaxBrandNumber(int maxBrandNumber) {
         this.maxBrandNumber = maxBrandNumber;
     }
